The checkout contact form spells out each of its text fields as a separate call. Every call passes the same form state and the same action callback, and only the field, its label and sometimes a keyboard type differ. What the form contains is therefore buried in repeated arguments, and adding or reordering a field means copying a whole call. Describe the fields once, in display order, with the always-shown ones kept apart from the company ones, and render both groups the same way. Labels, keyboards, order, visibility and the actions sent must stay exactly as they are.

The form renders nine text fields through ContactFormField, and each field is its own call. Two calls, for NAME and PHONE, sit under the title, and seven more, from COMPANY_NAME to EMAIL, sit inside the check on form.isCompanyContact. Every one of them passes form first and onUiAction fourth. The information that really varies is the field, the label resource and, for PHONE, ZIP_CODE and EMAIL, a keyboard type.

This is repetition of wiring rather than of logic, but it still has a cost. The facts a maintainer looks for, such as which label belongs to TAX_ID or which fields have a special keyboard, are spread between identical arguments. The optional keyboardType also has to come after onUiAction, so the one setting that makes a field special stands at the far end of the line, away from the field and the label it belongs to.

I want the varying part to be data and the constant part to be written once per group. A small private class, ContactFieldSpec, holds the field, the label id and the keyboard type, with KeyboardType.Text as the default, just as the parameter has it today. Two private lists, personFields and companyFields, hold the specs in display order. The composable then loops over a list and passes form, the spec and onUiAction for each entry.

An alternative is to derive the label and the keyboard type from ContactFormState.Field with a when expression. That would split the description of one field over two mappings, and the display order would still have to be written down somewhere else. It would also need a branch for every possible Field, or an else branch that has no sensible label to return. Lists describe only what this form shows, and they carry the order at the same time, so they fit better.

I also prefer two lists to a single list with a company flag on each entry. The switch row stands between the two groups on the screen, so one list would have to be filtered twice, and the flag would repeat what the position already says. With two lists, the existing condition on form.isCompanyContact stays where it is and guards one loop instead of seven calls. The comment above it, which says that the company fields follow the state rather than a local flag, remains true.

ContactFormField itself changes only in how it receives its description. It takes spec in place of field, label and keyboardType, and reads spec.field, spec.label and spec.keyboardType in the places where it used those parameters. It still reads the value from form and still sends FieldChanged on every keystroke, so the text remains controlled by the state. The function is private, so the new signature concerns only the calls in this file. Its KDoc describes the label id and the keyboard default as things that callers pass, so that description moves to ContactFieldSpec and the function gets a shorter one.

Take the ZIP_CODE field in a form where isCompanyContact is true. Today its call passes R.string.zip_hint and KeyboardType.Number, and typing "11000" in one go sends FieldChanged(ZIP_CODE, "11000"). Afterwards the fourth entry of companyFields holds the same label id and the same keyboard type, and the callback sends FieldChanged(spec.field, it), which is again FieldChanged(ZIP_CODE, "11000"). CITY names no keyboard type today and gets KeyboardType.Text from the parameter default. Its spec names none either and gets KeyboardType.Text from the constructor default. With isCompanyContact false, neither version draws any of the seven company fields.

Looping inside a composable deserves a moment of thought, because Compose tells the iterations of a loop apart by their position. Both lists are fixed top-level values whose entries never move or disappear, so the position identifies a field reliably and no explicit key is needed. The forEach function is inline, so calling a composable from its lambda is allowed. The spec instances are created once for the file and not during composition, so every recomposition passes the same objects to ContactFormField.

The real risk is a slip while moving the entries, such as a swapped label or a lost keyboard type, because the compiler accepts any Int as a label. I therefore keep the entries in the order of the present calls, which makes them easy to compare one by one. The label stays a plain Int, as it is in the function now, so nothing new has to be imported.

A Compose UI test should pin down what the user sees. With isCompanyContact false, only the name and phone labels appear. With it true, all nine appear in the present order. Typing into one field from each group should send FieldChanged with that field and the new text, while the displayed text stays the same until a new state arrives. A check that the phone, zip and e-mail fields keep their keyboard types would catch the mistake that is easiest to overlook.

@@ -29,6 +29,33 @@
 import cz.ixlatia.app.R
 
 /**
+ * Describes one text field of the form. label is a string resource id. The keyboard type defaults
+ * to text; the lists below name phone, number or e-mail where needed.
+ */
+private class ContactFieldSpec(
+    val field: ContactFormState.Field,
+    val label: Int,
+    val keyboardType: KeyboardType = KeyboardType.Text,
+)
+
+/** The fields that are always shown, in display order. */
+private val personFields = listOf(
+    ContactFieldSpec(ContactFormState.Field.NAME, R.string.full_name_hint),
+    ContactFieldSpec(ContactFormState.Field.PHONE, R.string.phone_hint, KeyboardType.Phone),
+)
+
+/** The fields that are shown only for a company contact, in display order. */
+private val companyFields = listOf(
+    ContactFieldSpec(ContactFormState.Field.COMPANY_NAME, R.string.company_name_hint),
+    ContactFieldSpec(ContactFormState.Field.STREET, R.string.street_hint),
+    ContactFieldSpec(ContactFormState.Field.CITY, R.string.city_hint),
+    ContactFieldSpec(ContactFormState.Field.ZIP_CODE, R.string.zip_hint, KeyboardType.Number),
+    ContactFieldSpec(ContactFormState.Field.REGISTRATION_NO, R.string.registration_no_hint),
+    ContactFieldSpec(ContactFormState.Field.TAX_ID, R.string.tax_id_hint),
+    ContactFieldSpec(ContactFormState.Field.EMAIL, R.string.email_hint, KeyboardType.Email),
+)
+
+/**
  * The checkout contact form: name and phone, the company details behind a switch, a failure's
  * message and the save button (enabled when the form is complete and nothing is loading).
  */
@@ -46,8 +73,9 @@
         // An empty title falls back to the contact form title resource; any other title is shown
         // as is.
         Text(form.title.ifEmpty { stringResource(R.string.contact_form_title) }, style = MaterialTheme.typography.titleLarge)
-        ContactFormField(form, ContactFormState.Field.NAME, R.string.full_name_hint, onUiAction)
-        ContactFormField(form, ContactFormState.Field.PHONE, R.string.phone_hint, onUiAction, KeyboardType.Phone)
+        personFields.forEach { spec ->
+            ContactFormField(form, spec, onUiAction)
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.company_contact_label), modifier = Modifier.weight(1f))
             Switch(
@@ -58,13 +86,9 @@
         // The company fields follow form.isCompanyContact rather than a local flag, so they appear
         // only once the switch's action yields a state with it set.
         if (form.isCompanyContact) {
-            ContactFormField(form, ContactFormState.Field.COMPANY_NAME, R.string.company_name_hint, onUiAction)
-            ContactFormField(form, ContactFormState.Field.STREET, R.string.street_hint, onUiAction)
-            ContactFormField(form, ContactFormState.Field.CITY, R.string.city_hint, onUiAction)
-            ContactFormField(form, ContactFormState.Field.ZIP_CODE, R.string.zip_hint, onUiAction, KeyboardType.Number)
-            ContactFormField(form, ContactFormState.Field.REGISTRATION_NO, R.string.registration_no_hint, onUiAction)
-            ContactFormField(form, ContactFormState.Field.TAX_ID, R.string.tax_id_hint, onUiAction)
-            ContactFormField(form, ContactFormState.Field.EMAIL, R.string.email_hint, onUiAction, KeyboardType.Email)
+            companyFields.forEach { spec ->
+                ContactFormField(form, spec, onUiAction)
+            }
         }
         // Only the first pending error is shown; any others stay queued in uiEvents.
         uiState.uiEvents.firstOrNull()?.let { error ->
@@ -91,25 +115,22 @@
 }
 
 /**
- * label is a string resource id. The keyboard type defaults to text; callers pass phone, number or
- * e-mail where needed.
+ * Renders the text field that spec describes, with its value taken from form.
  */
 @Composable
 private fun ContactFormField(
     form: ContactFormState,
-    field: ContactFormState.Field,
-    label: Int,
+    spec: ContactFieldSpec,
     onUiAction: (CheckoutContactFormUiAction) -> Unit,
-    keyboardType: KeyboardType = KeyboardType.Text,
 ) {
     // The value comes from the state, and each keystroke becomes a FieldChanged action, so the
     // text changes only when the state is updated with it.
     OutlinedTextField(
-        value = form.value(field),
-        onValueChange = { onUiAction(CheckoutContactFormUiAction.FieldChanged(field, it)) },
-        label = { Text(stringResource(label)) },
+        value = form.value(spec.field),
+        onValueChange = { onUiAction(CheckoutContactFormUiAction.FieldChanged(spec.field, it)) },
+        label = { Text(stringResource(spec.label)) },
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = KeyboardOptions(keyboardType = spec.keyboardType),
         modifier = Modifier.fillMaxWidth(),
     )
 }
